Calling setRigidBody more than once on a ModelRigidBody leaves stale motion wrappers behind. Setting the same body twice makes every motion copy the transform twice and fire the model's listener twice. A replaced body keeps a wrapper pointing at this model. The body should be handed back its own listener.

Today setRigidBodyInternal reads the body's current listener into oldWML and installs a wrapper that chains to it. When a new body is set, nothing undoes the previous installation. The old body keeps its wrapper indefinitely, and the wrapper keeps a reference to this model. The identity check stops that wrapper from moving the model, but it never goes away. The worse case is setting the same body again. The second wrapper captures the first wrapper as oldWML, and both see the identity check succeed. Take body a, which starts with listener L, and call setRigidBody(a) twice. The chain becomes W2, then W1, then L. One motion callback sets the model transform twice, calls L once, and calls worldMotionListener twice. A caller that counts motions or reacts to them sees double events.

The fix is to remember, in a field, the listener the current body had before we wrapped it. Before switching bodies, the current body gets that listener back. The same-body case then becomes restore L, then wrap L again, giving the chain W2 then L, and one motion produces exactly one transform copy and one worldMotionListener call. Replacing a with b restores L on a, so a no longer holds anything of this model.

I keep the identity check in the wrapper instead of dropping it. If some other code wrapped our wrapper after we installed it, that code could still reach the stale wrapper. The check keeps such a stale wrapper from touching the model. Its comment now says that, and the setRigidBody comment has to change because the old body no longer keeps its wrapper. A null original listener is legitimate: the wrapper already tolerates a null oldWML, so restoring null just gives the body back what it had. The constructors without a body leave rigidBody null, so the restore is skipped on the first set.

A test should set the same body twice, fire one motion, and assert the model listener ran once. It should also check that after switching from a to b, a's listener is the original one again.

@@ -28,6 +28,11 @@
      */
     private WorldMotionListener worldMotionListener = WorldMotionListener.EMPTY;
 
+    /**
+     * The listener the current body had before it was wrapped, restored on that body when it is replaced.
+     */
+    private WorldMotionListener previousBodyListener;
+
     public ModelRigidBody(Model model) {
         super(model);
     }
@@ -57,16 +62,22 @@
 
 
     private void setRigidBodyInternal(RigidBody rigidBody) {
+        // Hands the replaced body back its own listener, so it keeps no stale wrapper and the same
+        // body set again is not wrapped twice.
+        if(this.rigidBody != null) {
+            this.rigidBody.setWorldMotionListener(previousBodyListener);
+        }
         this.rigidBody = rigidBody;
 
         // Captured before the wrapper replaces it, so whatever the body already reported to still
         // receives every motion.
         final WorldMotionListener oldWML = rigidBody.getWorldMotionListener();
+        previousBodyListener = oldWML;
         rigidBody.setWorldMotionListener(new WorldMotionListener() {
             @Override
             public void onMotion(Matrix4 worldTransform) {
-                // A body replaced by a later setRigidBody no longer moves the model or fires its
-                // listener.
+                // A wrapper still reached after its body was replaced no longer moves the model or
+                // fires its listener.
                 final boolean current = ModelRigidBody.this.rigidBody == rigidBody;
                 if(current) {
                     // Copies the matrix into the model's own transform rather than sharing the
@@ -111,8 +122,7 @@
     }
 
     public void setRigidBody(RigidBody rigidBody) {
-        // Each call installs another wrapper. The old body keeps its wrapper, but that wrapper
-        // stops updating this model because its identity check no longer matches.
+        // The old body gets its original listener back before the new body is wrapped.
         setRigidBodyInternal(rigidBody);
     }
 
